The video view takes its shape from whatever size the player reports. Only a zero width or height counts as unknown today, so a negative size yields a negative or meaningless ratio, and a sliver-like size yields one no layout can use. Negative sizes should keep the last ratio, and ratios beyond 20:1 in either direction should be held at that limit, so the view stays usable.

onVideoSizeChanged is where a reported size becomes the ratio that the composable reads to size the video view. The present guard returns only when width or height equals zero; everything else is divided and stored in aspectRatioState. That covers one spelling of "unknown size" but not negative values, which players commonly use for the same thing. It also trusts any positive pair, however distorted, although the result goes straight into layout.

With -1×720 the present lines store about -0.0013889, a ratio that no view can have. With -1×-1 they store 1.0, which is worse in a way, because a square looks legitimate and silently replaces a good earlier ratio. A size of 2×2000 stores 0.001, so a view laid out from its width would be a thousand times as tall as it is wide. The composable probably hands the value to an aspect-ratio modifier that insists on a positive number, so a negative one could fail during composition instead of merely looking wrong; that still has to be checked there.

I treat negative dimensions exactly like zero: return early and leave the state alone, which is the rule the method's comment already gives for an unknown size. Extreme but positive sizes are different, because they do say something about orientation. Ignoring them would leave the view with the shape of some unrelated earlier video, so I hold the ratio at the nearest limit instead. Resetting to a fixed default such as 16:9 would be simple too, but it would contradict keeping the last ratio. The check belongs in this method because the field is documented as written only here, so the reader needs no guard of its own.

The limits are 20 and its reciprocal, 0.05, so landscape and portrait are treated alike. That is far outside common formats: 1280×720 still gives 1.7777778, and even a 32:9 picture is only about 3.56. Under the new lines 2×2000 gives 0.05 and 4000×100 gives 20 where it gives 40 today. The cost is that a genuine strip wider than 20:1 gets a view that does not match it exactly, which I accept in return for a view that can be seen. The float cast has to stay ahead of the limiting, otherwise integer division would already have lost the fraction.

The constructor and the public field keep their types, so PlayerViewDisposer, which takes this listener in its constructor, is unaffected. The null check on the adapter still comes before any look at the size. A test should start from a known ratio and confirm that 0×720, -1×720, 1280×-1 and -1×-1 all leave it untouched, that 1280×720 is stored unchanged, that sizes at exactly 20:1 and 1:20 pass through, and that sizes beyond them land on the limits.

@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewListener implements PlayerAdapter.PlayerListener {
+
+    /**
+     * Widest ratio that is published. Real videos stay far below it; a size beyond it would shrink
+     * the video view to a sliver.
+     */
+    private static final float MAX_ASPECT_RATIO = 20f;
+
+    /** Tallest ratio that is published, the portrait counterpart of MAX_ASPECT_RATIO. */
+    private static final float MIN_ASPECT_RATIO = 1f / MAX_ASPECT_RATIO;
 
     /**
      * Written only by onVideoSizeChanged. The composable that owns it reads it to size the video
@@ -95,19 +104,23 @@
     public final void onRenderingStarted(PlayerAdapter adapter) {}
 
     /**
-     * Publishes width / height as the aspect ratio; an unknown size (zero width or height) keeps
-     * the last ratio.
+     * Publishes width / height as the aspect ratio, held between MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO. An unknown size (zero or negative width or height) keeps the last ratio.
      */
     @Override
     public final void onVideoSizeChanged(PlayerAdapter adapter, int width, int height) {
         // A null adapter fails here before the size is looked at.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        if (width == 0 || height == 0) {
+        // Both signs are checked, since two negative values would divide to a plausible ratio.
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The float cast keeps the fraction: 1280×720 gives 1.7777778, where integer division
         // would give 1.
-        aspectRatioState.setFloatValue((float) width / height);
+        float ratio = (float) width / height;
+        // An extreme size still tells landscape from portrait, so it is limited, not ignored.
+        aspectRatioState.setFloatValue(
+                Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio)));
     }
 
     @Override
